A stock listing keeps its images in the `more` field as raw JSON-array text, and the bean does nothing to turn that into image paths. Every screen that shows pictures has to parse the text itself and handle the failures itself. If a listing arrives with that field missing, blank or not valid JSON, the parse fails in the reader. The listing should instead simply show no images.

The bean should offer the listing's image paths as a ready list. That list is empty when the data is unusable and never throws. The raw text must stay available and must still travel unchanged.

Today the bean stores `more` as a plain string and hands it out unchanged through `getMore`. The header comment says so outright: turning it into image paths is up to the reader. The class comment calls it JSON-array text. Two adapters in the program each do `new JSONArray(trunk.getMore())` on their own. Both depend on the server always sending a well-formed array.

That is the weakness. The bean knows what the field means but offers no safe way to read it. `JSONArray`'s string constructor throws a checked `JSONException` for an empty or malformed string, so each reader has to wrap its call in its own try/catch. When the field is null, the tokenizer probably fails with an unchecked exception that such a catch does not stop, and the whole row bind goes down with it. The rule for what to do with a bad listing is repeated in every reader instead of being decided once.

I want one accessor, `getMoreImages`, that returns the paths as a `List<String>`. It should never throw. Null, blank or unparsable text gives an empty list. Only non-blank string entries are kept, in array order. The list is unmodifiable so a caller cannot quietly change what it thinks is the listing's data.

There are a few alternatives. I could parse `more` once in the Parcel constructor and keep a list field. That would change what `writeToParcel` writes, or force two representations to be kept in sync. The comment on `writeToParcel` already warns how fragile that ordered sequence is, so I leave the Parcel layout exactly as it is. I could also change `getMore` itself to return a list, but readers expect a string from it, so it stays. The new method sits beside it, and the raw text still round-trips through the Parcel untouched.

Entries that are not strings are skipped rather than stringified. `JSONArray.opt` hands back `JSONObject.NULL` for a JSON null, and turning that into the text "null" would give an image view a bogus path. A number is just as unlikely to be a usable path. Blank strings are skipped for the same reason. I do not try to dig paths out of nested objects, because nothing in the bean says what key such an object would use.

Some examples. For `more` set to `["a.jpg","b.jpg"]`, the current readers get a two-element `JSONArray`, and the new accessor gives the list `a.jpg`, `b.jpg`. For `more` set to the empty string, `new JSONArray` throws `JSONException` at end of input today, and the new accessor returns an empty list. For `["a.jpg", null, 3, " "]`, a reader walking the array with `getString` would get "null", "3" and " " as paths. The new accessor returns only `a.jpg`.

The parsing lives in a private static helper at the bottom of the class, with the public method just delegating to it. That keeps the getter block readable and keeps the helper away from the Parcel code. The helper checks for null or whitespace-only text first, so the common "no images" case never builds a tokenizer. It then catches `JSONException` from the constructor and sizes the `ArrayList` from `array.length()`.

This needs new imports: `org.json.JSONArray` and `org.json.JSONException` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. Both comments that describe `more` become wrong. The header's "up to the reader" and the class comment's bare mention of JSON-array text are rewritten to say the bean now exposes the parsed paths, while the raw text is still carried and parcelled as one string.

Nothing callers use today changes. `getMore` returns the same string, all twelve getters are untouched, and `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the detail screen still receives identical extras. The existing adapters keep compiling and behave as before. They can move to the new accessor later.

A test should check several cases. A null, an empty string, whitespace-only text and a malformed string such as `[` each give an empty list without throwing. A mixed array keeps only the non-blank strings, in their original order. Calling `add` on the returned list throws `UnsupportedOperationException`. A Trunk written to a Parcel and read back returns the same `getMore` text and an equal `getMoreImages` list.

@@ -2,17 +2,25 @@
  * Keeps twelve strings describing one truck listing, exposes them through getters, and flattens
  * them into a Parcel and back so a whole listing can be handed to another screen as an extra.
  * Sizes, count and price stay as text, so any arithmetic or formatting falls to whoever reads
- * them. The more field is carried untouched as one string; turning it into image paths is up to
- * the reader.
+ * them. The more field is carried untouched as one string; getMoreImages turns it into the list
+ * of image paths, so readers need not parse it themselves.
  */
 package com.torvovio.main.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stock truck for sale: type, brand model, size, colour, count, price, where and whose it is,
- * and its images ("more", JSON-array text). It travels to the detail screen as a Parcelable.
+ * and its images ("more", JSON-array text, also offered parsed as a list of paths). It travels
+ * to the detail screen as a Parcelable, with more still written as the raw text.
  */
 public class Trunk implements Parcelable {
     private String car_type_name;
@@ -76,6 +84,15 @@
         return more;
     }
 
+    /**
+     * The image paths held in more, in array order. Null, blank or malformed text gives an empty
+     * list instead of an exception; entries that are not strings, or are blank, are skipped.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMoreImages() {
+        return parseImages(more);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,4 +153,28 @@
             return new Trunk[size];
         }
     };
+
+    /**
+     * Parses JSON-array text into its non-blank string entries. Never throws: anything that is
+     * not a readable array yields an empty list.
+     */
+    private static List<String> parseImages(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                images.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
